Clients behind reverse proxies or load balancers often cannot send our request headers. Many proxies silently drop header names containing underscores, and every session header we read (merchant_id, session_token, lang_code, channel_id and so on) has one. The request then reaches header parsing without merchant_id or session_token and is rejected as "Header values are missing". The hyphenated spellings (merchant-id, session-token, …) should be accepted as equivalents. The underscore name should still win when both are present. The live mode flag should also be read from live_mode when livemode is absent, since our own session headers send both names.

GetHeaderData turns an HttpHeaders into an ApiHeaders. It calls request.getFirst with fixed names. Authorization is read first. Then come lang_code, livemode, merchant_id, session_token, permissions, channel_id, network_id, terminal_id, customer_checked and app_authorization. Three of these are mandatory. If livemode, merchant_id or session_token comes back null, the method returns null. ValidateHeaders treats a null result as missing headers and answers with Errors.Headers_values_missing and HttpStatus.BAD_REQUEST. The other lookups only leave the matching field null or false when the header is absent, except lang_code, which defaults to "EN".

Almost all of these names contain an underscore. That is a real deployment hazard. Common reverse proxies drop such headers by default, and some gateways rewrite underscores to hyphens. A client that sends merchant_id correctly can still have it arrive as merchant-id, or have it stripped so it must send merchant-id itself. Either way, today's code never sees the value and the request fails with a misleading "Header values are missing".

There is a second, smaller inconsistency in the same area. getSessionHeaders builds outgoing headers and sets both "live_mode" and "livemode". GetHeaderData only ever reads "livemode". A caller who follows the live_mode spelling gets its request rejected, even though our own session helper treats the two names as equivalent.

I want one small lookup rule and every lookup routed through it. I add a private helper, getFirstHeader, that takes the HttpHeaders and one or more names to try in order. For each name it asks for the name as written. If that is null and the name contains an underscore, it asks again with every underscore replaced by a hyphen. It returns the first non-null value, or null when nothing matches. HttpHeaders.getFirst is already case-insensitive on names, so I do not need to handle case. The helper returns the raw value and leaves quote stripping to the callers.

I considered rewriting the incoming HttpHeaders up front by copying hyphenated keys over to underscore keys. That needs a new mutable copy of the headers, changes what log.info(request.keySet()) prints, and hides the aliasing from the places that read the values. I also considered spelling out both names at every call site, for example request.getFirst("merchant_id") falling back to request.getFirst("merchant-id"). That doubles every lookup and lets the fallback order differ from field to field. A single helper keeps the precedence identical everywhere.

The precedence is deliberate. The underscore spelling is tried first because it is the documented name. A request carrying both merchant_id and merchant-id keeps behaving as it does today. For the live mode flag I pass "livemode" and then "live_mode". The order of attempts is livemode, live_mode, live-mode. livemode has no underscore, so no hyphenated form is tried for it. A request that sends livemode today sees no difference at all.

At the call sites only the lookup changes. Everything after stays as it is. The quote stripping with replace("'","") remains on lang_code, livemode, merchant_id, session_token, channel_id, network_id and terminal_id. The "EN" default for lang_code remains. The early null returns for the mandatory headers remain, and so do the equals("true") tests for live mode and customer_checked. app_authorization keeps being assigned without stripping, exactly as now. The Authorization and permissions lookups have no underscore, so I leave them on request.getFirst; the helper would do the same thing for them.

Here is one example. A request carries Authorization "Bearer sk_x", livemode "true", merchant-id "1234" and session-token "abc". Today merchantId is null after getFirst("merchant_id"), so GetHeaderData returns null. ValidateHeaders then returns the Headers_values_missing error with BAD_REQUEST. With the new lookup, merchant_id resolves to "1234" and session_token to "abc". The request goes on to the session token comparison in getObjectResponseEntity like any other well-formed request.

A second example is a request with Authorization "sk_x", live_mode "false", merchant_id "1234" and session_token "abc", but no livemode. Today livemode is null and the method returns null. With the change, livemode resolves to "false" and live_mode is set to false. A request that sends livemode "true" and live_mode "false" still gets live_mode true, because livemode is tried first.

There are some edge cases. A header present with an empty value returns "" from getFirst, not null. The helper therefore stops at the underscore spelling and does not fall through to the hyphenated one. That matches today's behaviour, where an empty merchant_id is taken as "" rather than treated as missing. A name with several underscores is converted in full, so customer_checked becomes customer-checked and app_authorization becomes app-authorization. I do not try mixed spellings such as customer_checked with some underscores swapped, because no proxy produces them.

The request-attribute cache is unaffected. Its key is built from the operator flag and the parsed authorization, both read before any of the aliased headers. The operator branch reads the already filled ApiHeaders and passes the request and the authorization key to GetOperatorInfoByKey, so it needs nothing new. ValidateHeaders in all three overloads reaches GetHeaderData and picks up the new behaviour automatically. getSessionHeaders keeps sending the same header names, so nothing that consumes its output changes.

Some comments need adjusting. The comment above the livemode lookup says the value comes from livemode. I extend it to mention the live_mode fallback. Above the lang_code block I add a note that underscore header names are also accepted in hyphenated form, so a reader of GetHeaderData learns the rule without hunting for the helper. The helper gets a Javadoc in the file's existing style, with the @param and @return lines, stating the order in which names are tried.

No new imports are needed. The helper uses only HttpHeaders.getFirst, String.indexOf and String.replace on chars, all already available. The varargs parameter keeps the single-name call sites short and lets the livemode call pass both names.

A test should pin down several things. Each mandatory header must be accepted in hyphenated form: merchant-id, session-token, and live_mode or live-mode in place of livemode. When both spellings are sent, the underscore spelling must win, for example merchant_id "1" with merchant-id "2" yielding merchant_id "1". A request missing merchant_id in every spelling must still produce null from GetHeaderData and the Headers_values_missing error from ValidateHeaders. Optional headers such as channel-id, network-id, terminal-id, customer-checked and lang-code must land in their fields, with quote stripping still applied. The output of getSessionHeaders must still parse into the same ApiHeaders as before.

@@ -109,9 +109,12 @@
 			log.info(request.keySet());
 
 
+			// Header names containing underscores are also accepted in their hyphenated
+			// form (e.g. merchant-id for merchant_id), see getFirstHeader
+
 			// Language code
 			// return lang_code is assigned to get the language type from request
-			String langCode =request.getFirst("lang_code"); 
+			String langCode =getFirstHeader(request, "lang_code"); 
 			if(langCode!=null){
 				langCode = langCode.replace("'","");
 			}else{
@@ -121,7 +124,8 @@
 
 			// LiveMode code
 			// return livemode is assigned to get the live mode type from request
-			String livemode=  request.getFirst("livemode"); 
+			// (falls back to live_mode / live-mode when livemode is not sent)
+			String livemode=  getFirstHeader(request, "livemode", "live_mode"); 
 			if(livemode ==null){
 				return null;
 			}livemode = livemode.replace("'","");	
@@ -129,7 +133,7 @@
 
 			// MerchantID code
 			// return merchantid is assigned to get the Merchant details from request		
-			String merchantId= request.getFirst("merchant_id");
+			String merchantId= getFirstHeader(request, "merchant_id");
 			if(merchantId ==null){
 				return null;
 			}merchantId = merchantId.replace("'","");
@@ -142,7 +146,7 @@
 
 			// SessionToken code
 			// return session_token is assigned to get the session details from request
-			String sessionToken = request.getFirst("session_token");
+			String sessionToken = getFirstHeader(request, "session_token");
 			if(sessionToken ==null){
 				return null;
 			}sessionToken = sessionToken.replace("'","");
@@ -163,7 +167,7 @@
 
 			// Channel code
 			// return channel is assigned to get the channel id  from request
-			String channel_id= request.getFirst("channel_id"); 
+			String channel_id= getFirstHeader(request, "channel_id"); 
 			if(channel_id!=null){
 				channel_id= channel_id.replace("'","");		
 			}
@@ -171,7 +175,7 @@
 
 			// Network code
 			// return network_id is assigned to get the network id from request
-			String network_id= request.getFirst("network_id"); 
+			String network_id= getFirstHeader(request, "network_id"); 
 			if(network_id!=null){
 				network_id= network_id.replace("'","");		
 			}
@@ -179,19 +183,19 @@
 
 			// Terminal code
 			// return terminal_id is assigned to get the terminal id from the request
-			String terminal_id= request.getFirst("terminal_id"); 
+			String terminal_id= getFirstHeader(request, "terminal_id"); 
 			if(terminal_id!=null){
 				terminal_id= terminal_id.replace("'","");		
 			}
 			Apiheaders.terminal_id= terminal_id;
 
 			// Customer checked logic code
-			String customer_checked= request.getFirst("customer_checked"); 		
+			String customer_checked= getFirstHeader(request, "customer_checked"); 		
 			Apiheaders.customer_checked= customer_checked!=null && customer_checked.equals("true");
 
 			// AppAuth code
 			// return Appauthorization is assigned to authorize the app.
-			Apiheaders.appAuthorization = request.getFirst("app_authorization");
+			Apiheaders.appAuthorization = getFirstHeader(request, "app_authorization");
 
 			if(operator){
 
@@ -237,6 +241,32 @@
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * getFirstHeader: To return the first value of a header, trying the given names in order.
+	 * For each name containing underscores the hyphenated spelling is tried right after it
+	 * (e.g. merchant_id, then merchant-id), since proxies commonly drop or rewrite header
+	 * names with underscores. The underscore spelling always takes precedence.
+	 *
+	 * @param request
+	 * @param names header names to try, in order of precedence
+	 * @return first value found, or null when none of the names is present
+	 */
+	private String getFirstHeader(HttpHeaders request, String... names) {
+		for (String name : names) {
+			String value = request.getFirst(name);
+			if (value != null) {
+				return value;
+			}
+			if (name.indexOf('_') >= 0) {
+				value = request.getFirst(name.replace('_', '-'));
+				if (value != null) {
+					return value;
+				}
+			}
 		}
 		return null;
 	}
